The bottom tab bar on the main screen acts oddly around its popup menus. When a tab's menu is already open, tapping that tab again builds and shows the same popup again instead of closing it. The only way to put the menu away is to pick an item or tap elsewhere. A tab whose menu has no entries stays checked even though only a tip appears. The tab bar should behave like a toggle: a second tap on the open tab closes its menu and leaves no tab selected, and an empty menu should not leave a tab selected.

Today every tab tap goes through MyClick.run, which switches on the tapped view's id, fetches the matching list from MainViewModel with getValue(), and hands it to showMenu with a LEFT, MIDDLE or RIGHT alignment. showMenu always begins by dismissing any popup that is showing. It then returns early with a tip if the list is null or empty. Otherwise it constructs a fresh BottomMenuPopWindow, computes offsetX from the anchor's screen position and the popup width, computes offsetY from the top of bottomGroup, and calls showAtLocation. Nothing in the fragment remembers which tab the visible popup belongs to.

Because of that, a tap on a tab whose menu is already showing cannot be told apart from a tap on a different tab. Take the basis tab at x=100 with width 200 and a popup 500 wide. The first tap shows the popup at offsetX 90 with the LEFT background. A second tap dismisses that popup and builds an identical one at offsetX 90 again. The user sees the menu flicker and stay, and the basis radio button stays checked. The menu cannot be put away from the tab that opened it.

The empty-list path has a smaller version of the same gap. A RadioButton is checked by the tap itself before the click runnable fires. When showMenu hits the null-or-empty branch it shows no_data_for_this_menu and returns. The tab then stays checked with nothing above it. The comment in initViewCreateData already describes taps before init() running into this branch, so it is reachable in normal use and not only for menus that are empty by design.

What I want is a toggle. A tap on the tab that owns the showing popup closes the popup and unchecks every tab. A tap on any other tab switches to that tab's menu as it does now. An empty menu leaves no tab checked. To know which tab owns the popup I keep one int field, openMenuTabId, that starts at View.NO_ID. showMenu sets it to the anchor's id right after showAtLocation and resets it to View.NO_ID right after the initial dismiss. Because of the reset, the empty-list return and any other early exit never leave a stale owner behind.

MyClick.run then asks, before its switch, whether the popup is non-null, is showing, and belongs to the tapped view's id. If all three hold, it closes the menu and returns. I check isShowing() as well as the id because the popup can probably also be dismissed by an outside touch or the back key. That path never goes through this fragment, so openMenuTabId can be stale. With the isShowing() check, a stale id only means the next tap on that tab reopens the menu, which is the right outcome.

I considered listening for the popup's own dismissal and clearing the state there. BottomMenuPopWindow is probably a PopupWindow subclass, but the fragment never registers a dismiss callback on it today. I would rather not build on an API of that class that nothing here already uses. Asking isShowing() at tap time gives the same answer for the toggle decision, and this file already relies on isShowing().

Closing a menu on purpose currently appears twelve times inside myMenuClickListener, as clearBottomMenuState() followed by ActivityUtils.closePopWindow(bottomMenuPopWindow). The toggle needs the same two steps plus forgetting the owner. If I added the reset only in the new path, the twelve menu items would leave openMenuTabId pointing at a tab after their popup is gone. That is harmless because of the isShowing() check, but it is misleading state. So I introduce a private closeMenu() that unchecks the tabs, closes the popup through ActivityUtils.closePopWindow in the same order as before, and resets openMenuTabId. Every menu item calls it in place of its two lines.

The menu items keep their log lines and their addFragment calls exactly as they are, so each one still opens the same screen into contentFrame with the same back-stack flag. onLogoutMenuClick keeps showing the dialog only and does not close the menu. Its doc comment says this deliberately, so I leave it alone. One consequence is that after a cancelled logout the menu is still open, and a tap on its tab now closes it.

A small helper, isMenuShowingFor(View), keeps the condition in MyClick readable. It only needs a null check on bottomMenuPopWindow. closeMenu() is reached only from the toggle path, where the helper has already confirmed a non-null popup, or from menu item callbacks, which can only fire from a popup that exists. So ActivityUtils.closePopWindow never receives the null that the field holds before the first tap.

For the empty-list branch I call clearBottomMenuState() before returning. Unchecking every tab there is correct, because the dismiss at the top of showMenu has already removed any previous popup. No tab owns a menu at that point.

Some comments become false and need mending. The initViewCreateData comment says a tap before init() only shows the no-data tip, and it now also leaves no tab checked. The MyClick doc should mention that a tap on the tab whose menu is open closes it. The doc on myMenuClickListener describes the unchecking and closing order, so it should now say that items close through the shared path. The empty-list comment in showMenu should say the tab is unchecked.

The alignment arithmetic does not change. For a RIGHT menu from a tab at x=100, width 200, with a 500 wide popup, offsetX is still 200-390=-190, and offsetY is still the bar top minus the popup height, for example 1800-400=1400. The only difference after showing is that openMenuTabId now holds R.id.mine. A tap on sales while the mine menu is open does what it does today: it dismisses the mine popup, resets the owner, and shows the sales popup with the MIDDLE background, now owned by R.id.sales.

There are edge cases around the double-click guard. DoubleClickHelper.click probably swallows a second tap that comes too quickly. A fast double tap therefore still leaves the menu open, and only a deliberate second tap toggles it, which seems right. The radio button is checked by the framework before the runnable fires, and clearCheck() in closeMenu undoes that, so after a toggle-off no tab shows a selection. In the shortcut mode from handleSj the bar is gone, so none of this is reachable there. removeListener needs no change because the tab listeners are the same objects as before.

A test should pin several things. Tapping basis twice in a row should leave no popup showing and no tab checked. Tapping basis then sales should leave the sales popup showing with sales checked. Tapping a tab whose list is empty should show the tip with no tab checked. After choosing a menu item such as category settings, the popup should be closed, no tab checked, and the screen added as before. Tapping the same tab again after that should open its menu rather than treat it as a close.

@@ -56,6 +56,9 @@
     private TextView tvProduct;
 
     private BottomMenuPopWindow bottomMenuPopWindow;
+    // Id of the tab whose menu bottomMenuPopWindow was last shown for, or View.NO_ID when no
+    // menu has been shown since the last close. Only trusted together with isShowing().
+    private int openMenuTabId = View.NO_ID;
 
     private ConfirmDialog mLogoutDialog;
 
@@ -126,7 +129,7 @@
     @Override
     protected void initViewCreateData() {
         // Fills the menu lists that MyClick reads with getValue(). Until this runs, a tab tap
-        // finds no list and only shows the no-data tip.
+        // finds no list, shows the no-data tip and leaves no tab checked.
         mMainViewModel.init();
         handleSj();
     }
@@ -197,7 +200,8 @@
 
     /**
      * Runs for a tab tap and picks the menu list and popup alignment by the tapped view's id.
-     * Sales and cash register both use the centred layout.
+     * Sales and cash register both use the centred layout. A tap on the tab whose menu is still
+     * showing closes that menu instead of opening it again.
      */
     private class MyClick implements Runnable {
         View view;
@@ -208,6 +212,12 @@
 
         @Override
         public void run() {
+            // A second tap on the tab that owns the showing popup acts as a toggle: the menu is
+            // closed and the tab unchecked rather than the same popup being built again.
+            if (isMenuShowingFor(view)) {
+                closeMenu();
+                return;
+            }
             // menu type: 1 = left, 2 = middle, 3 = right
             switch (view.getId()) {
                 case R.id.basis:
@@ -231,15 +241,15 @@
     }
 
     /**
-     * Each item unchecks the tabs before closing the popup, then opens its screen. Logout only
-     * shows the dialog, leaving the popup and tab state as they are.
+     * Each item closes its menu through closeMenu(), which unchecks the tabs, dismisses the popup
+     * and forgets which tab owned it, then opens its screen. Logout only shows the dialog, leaving
+     * the popup and tab state as they are.
      */
     private final BottomMenuPopWindow.OnMenuClickListener myMenuClickListener = new BottomMenuPopWindow.OnMenuClickListener() {
         @Override
         public void onCategorySettingsMenuClick() {
             AppLog.debug(TAG, "点击类别设置");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, ProCateFragment.newInstance(), true);
         }
@@ -247,8 +257,7 @@
         @Override
         public void onGoodsSettingsMenuClick() {
             AppLog.debug(TAG, "点击单品设置");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, ProductFragment.newInstance(), true);
         }
@@ -256,8 +265,7 @@
         @Override
         public void onPackageSettingsMenuClick() {
             AppLog.debug(TAG, "点击套餐设置");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, DepartmentFragment.newInstance(Constants.DEPART_FOR_SET_MEAL), true);
         }
@@ -265,8 +273,7 @@
         @Override
         public void onPayWayMenuClick() {
             AppLog.debug(TAG, "点击付款方式");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, PayWayListFragment.newInstance(), true);
         }
@@ -274,8 +281,7 @@
         @Override
         public void onBuyGiftsMenuClick() {
             AppLog.debug(TAG, "买赠促销");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, BuyGiftsFragment.newInstance(), true);
         }
@@ -283,8 +289,7 @@
         @Override
         public void onAddPriceMenuClick() {
             AppLog.debug(TAG, "加价促销");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, AddPriceFragment.newInstance(), true);
         }
@@ -292,8 +297,7 @@
         @Override
         public void onCateDiscountMenuClick() {
             AppLog.debug(TAG, "类别折扣");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, CateDiscountFragment.newInstance(), true);
         }
@@ -301,8 +305,7 @@
         @Override
         public void onPriceDateMenuClick() {
             AppLog.debug(TAG, "价格时段");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, PriceDateFragment.newInstance(), true);
         }
@@ -310,8 +313,7 @@
         @Override
         public void onCustomerTasteMenuClick() {
             AppLog.debug(TAG, "点击顾客口味");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, TasteFragment.newInstance(), true);
         }
@@ -319,8 +321,7 @@
         @Override
         public void onCashRegisterMenuClick() {
             AppLog.debug(TAG, "点击收银设置");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, CashierSettingsFragment.newInstance(), true);
         }
@@ -328,16 +329,14 @@
         @Override
         public void onSbSettingMenuClick() {
             AppLog.debug(TAG, "点击市别设置");
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             addFragment(R.id.contentFrame, SbSettingFragment.newInstance(), true);
         }
 
         @Override
         public void onUpdatePasswordMenuClick() {
-            clearBottomMenuState();
-            ActivityUtils.closePopWindow(bottomMenuPopWindow);
+            closeMenu();
 
             /*修改密码*/
             addFragment(R.id.contentFrame, UpdatePasswordFragment.newInstance(), true);
@@ -354,6 +353,26 @@
         // Unchecks every tab, so the bar shows no selection once a screen has been opened from a
         // menu.
         bottomGroup.clearCheck();
+    }
+
+    /**
+     * The single way a menu is closed on purpose: unchecks the tabs, dismisses the popup and
+     * forgets which tab it belonged to. Only called while bottomMenuPopWindow exists.
+     */
+    private void closeMenu() {
+        AppLog.debug(TAG, "closeMenu");
+        clearBottomMenuState();
+        ActivityUtils.closePopWindow(bottomMenuPopWindow);
+        openMenuTabId = View.NO_ID;
+    }
+
+    /**
+     * True when a popup is on screen and it was shown for the given tab. isShowing() is checked
+     * as well because the popup may be dismissed without going through closeMenu().
+     */
+    private boolean isMenuShowingFor(View tab) {
+        return bottomMenuPopWindow != null && bottomMenuPopWindow.isShowing()
+                && openMenuTabId == tab.getId();
     }
 
     private void showMenu(View anchorView, List<BottomMenuInfo> list ,int menuType) {
@@ -363,11 +382,13 @@
         if (bottomMenuPopWindow != null && bottomMenuPopWindow.isShowing()) {
             bottomMenuPopWindow.dismiss();
         }
+        openMenuTabId = View.NO_ID;
 
         // On a null or empty list, the old popup is already gone and nothing new is shown, only
-        // the tip.
+        // the tip. The tapped tab is unchecked so the bar shows no selection without a menu.
         if (null == list || list.isEmpty()) {
             tipMsg(getString(R.string.no_data_for_this_menu));
+            clearBottomMenuState();
             return;
         }
 
@@ -402,5 +423,7 @@
         // TOP|START makes offsetX and offsetY measured from the top-left, matching the screen
         // coordinates gathered above.
         bottomMenuPopWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, offsetX, offsetY);
+        // Remembered so a second tap on the same tab can close this popup.
+        openMenuTabId = anchorView.getId();
     }
 }
